The tag flow view always shows every tag. Screens with a long list have no way to stop it at a few rows and offer a "show all" toggle. They fall back to reading the line count after layout and sizing things by hand. I want callers to be able to cap how many lines are shown, switch between collapsed and fully expanded, and find out how many tags are hidden so they can show a "+N" hint. The line count should still report every line the tags need. A first tag that is too wide for the row should stay on the first line instead of leaving it empty.

Today layoutChildren places every child in one pass that runs from onMeasure. It keeps x as the right edge of the child just placed and y as the bottom of the current line. When x passes maxWidth it wraps: x restarts at the child's width plus itemPadding, y moves down by verticalSpacing plus the child's height, and lineCount goes up. The height it returns is y plus itemPadding. onMeasure uses that height unless the height spec is EXACTLY. So the view is always as tall as all of its tags, and nothing in the class can stop it after some number of rows.

I don't want callers to trim the list themselves. The class already knows where each line breaks and tracks lineCount, so the limit belongs here. A caller that trims its list would need to measure text widths to know how many items fit. The view only knows that after measuring. The layout-done callback and getLine exist for callers who react after the fact, but they can only count lines. They cannot hold the height down.

I'll add three private fields next to lineCount. maxLines uses 0 to mean no limit, which keeps every current caller unchanged. expanded, when true, ignores the limit. hiddenTagCount records how many children the last pass left out. The public surface is a setMaxLines/getMaxLines pair, a setExpanded/isExpanded pair, isCollapsible, and getHiddenTagCount. Both setters call requestLayout only when the value actually changes. setMaxLines clamps negative values to 0, so "0 or less" consistently means unlimited. isCollapsible answers whether the limit is really cutting something off: maxLines is above 0 and lineCount exceeds it. A screen can use that to decide whether to show its toggle, and it gives the same answer in both expanded and collapsed states because lineCount counts every line either way.

I also considered how to hide the overflow. Setting GONE on the extra children from inside onMeasure would change visibility during measurement and request another layout, which can loop. Removing the views would break the click handlers and the index capture in setTagsWithStyle. Those handlers read tags.get(index) by position, so every child has to stay in place. So a child that starts on a line past the limit gets laid out at (0, 0, 0, 0). With zero bounds the ViewGroup clips its drawing to nothing and no touch can land on it. Its measured size stays intact, so nothing else in the pass is disturbed.

The height is the main change. I'll track visibleBottom, the y of the last child that was actually laid out. I'll return visibleBottom plus itemPadding instead of the final y plus itemPadding. visibleBottom starts at the incoming y, so with no children the result is still y plus itemPadding, as now. With no limit, every child is visible and visibleBottom ends equal to y, so the result is identical to today's.

lineCount keeps counting past the limit, because x and y still advance for hidden children. That is deliberate. getLine is what the drasanex screen probably reads in its layout-done callback, and it should keep meaning "lines the tags need". So I'll reword the getLine doc to say hidden lines are included rather than change the value.

While reading the wrap test I noticed that it runs for child 0 too. The existing comment even says a first child wider than maxWidth is pushed down as if wrapped, and lineCount becomes 2. Without a limit that wastes one row. With maxLines of 1 it becomes real breakage: child 0 sits on line 2, gets hidden, and the view shows nothing at all. So the wrap condition becomes i > 0 && x > maxWidth. An oversized first tag stays on line 1 and runs past the right edge, and the old comment is replaced by one that says so. This is the one difference current callers could notice. A single oversized first tag now reports one line, not two, and the view is shorter by a line. I'm naming it in the task because it comes with the limit.

I'll fold the two branches of the placement into one. They differ only in the left edge, itemPadding after a wrap and x minus childWidth otherwise. Computing left first and then making one call, either the real layout or the zero layout, keeps the hide decision in a single place. The wrapped case still ends up at (itemPadding, y − childHeight, childWidth + itemPadding, y), exactly as today.

An example with maxWidth 300, itemPadding 0, horizontalSpacing 8, verticalSpacing 5 and five children of 100 by 40. Today child 0 ends at x 100 with y 40, and child 1 at 208. Child 2 would reach 316, so it wraps to x 100 and y 85. Child 3 ends at 208. Child 4 would reach 316 and wraps to y 130. lineCount is 3 and the pass returns 130. With setMaxLines(1), the same walk happens and lineCount is still 3. Only children 0 and 1 get real bounds, visibleBottom stays 40, the pass returns 40, and getHiddenTagCount is 3. With maxLines 2 the pass returns 85 with one tag hidden. After setExpanded(true) it returns 130 again with none hidden.

The wide-tag case: maxWidth 300 and a first child 350 wide, 40 tall. Today x is 350, which is more than 300, so it wraps. y becomes 85, the child goes to (0, 45, 350, 85), lineCount is 2 and the result is 85. After the change the child is placed at (0, 0, 350, 40), lineCount is 1 and the result is 40.

Other edge cases. hiddenTagCount is reset to 0 in setTagsWithStyle right after removeAllViews. Until the next pass it then reports nothing hidden, not a stale count from the old tags. The posted layout-done callback probably runs after that pass, so reading getHiddenTagCount there should see fresh numbers. expanded is not reset when tags change, because the caller owns that toggle state. getEachItemHeight reads child 0's height. With the wrap fix, child 0 is always on line 1 and so never hidden when maxLines is at least 1, and the method keeps working. Under an EXACTLY height spec, onMeasure still uses the parent's size. I'll update its comment to say the content height in other modes stops at the last visible line.

Tests should pin down these results. No limit gives the same positions and heights as today. The 5-child example returns 40, 85 and 130 for limits of 1, 2 and expanded. lineCount stays 3 in all three. getHiddenTagCount gives 3, 1 and 0. isCollapsible is true at limits 1 and 2 and false with no limit. An oversized first tag stays on line 1. An empty list still returns the incoming y plus itemPadding. Hidden children should report zero width and height from getWidth/getHeight after the pass.

@@ -50,6 +50,20 @@
     private boolean removeAllViewsWhileDetached = true;
     private int lineCount = 1;
     /**
+     * Largest number of lines shown; 0 means no limit. Tags that would start on a later line are
+     * laid out with zero size, so they neither draw nor take touches, while lineCount still
+     * counts every line the tags need.
+     */
+    private int maxLines = 0;
+    /**
+     * When true the maxLines limit is ignored and every tag is shown.
+     */
+    private boolean expanded = false;
+    /**
+     * Number of children the last layoutChildren pass left hidden because of maxLines.
+     */
+    private int hiddenTagCount = 0;
+    /**
      * Holds the very list object passed to setTagsWithStyle, so it may be null and follows later
      * changes the caller makes, without rebuilding the views.
      */
@@ -79,6 +93,10 @@
      */
     private int layoutChildren(int x, int y) {
         lineCount = 1;
+        hiddenTagCount = 0;
+        final boolean limited = maxLines > 0 && !expanded;
+        // Bottom of the last line allowed to show; this, not the final y, becomes the height.
+        int visibleBottom = y;
         // x is the right edge of the child just placed and y the bottom of the current line; every
         // child on a line ends at that y, so they are bottom-aligned.
         for (int i = 0; i < getChildCount(); i++) {
@@ -95,18 +113,27 @@
                 // only when there are no children, giving y plus itemPadding.
                 y = childHeight + itemPadding;
             }
-            // The test also runs for child 0, so a first child wider than maxWidth is pushed down
-            // as if wrapped and lineCount becomes 2.
-            if (x > maxWidth) {
+            // Only a child after the first wraps, so a first child wider than maxWidth stays on
+            // line 1 and runs past the right edge instead of leaving the first line empty.
+            int left;
+            if (i > 0 && x > maxWidth) {
                 x = childWidth + itemPadding;
                 y += verticalSpacing + childHeight;
-                child.layout(itemPadding, y - childHeight, x, y);
                 lineCount++;
+                left = itemPadding;
             } else {
-                child.layout(x - childWidth, y - childHeight, x, y);
+                left = x - childWidth;
+            }
+            // Children past the line limit keep advancing x, y and lineCount but get empty bounds.
+            if (limited && lineCount > maxLines) {
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+            } else {
+                child.layout(left, y - childHeight, x, y);
+                visibleBottom = y;
             }
         }
-        return y + itemPadding;
+        return visibleBottom + itemPadding;
     }
 
     /**
@@ -128,6 +155,8 @@
         tagList = tags;
         // Old views go first, so repeated calls replace the tags rather than appending to them.
         removeAllViews();
+        // Nothing counts as hidden until the next layout pass has run over the new tags.
+        hiddenTagCount = 0;
         // A null or empty list leaves no children and posts no layout-done callback; invalidate
         // still runs.
         if (tags != null && tags.size() > 0) {
@@ -195,10 +224,55 @@
     }
 
     /**
-     * Returns the number of lines laid out.
+     * Returns the number of lines the tags need, including lines hidden by the max lines limit.
      */
     public int getLine() {
         return lineCount;
+    }
+
+    /**
+     * Limits how many lines of tags are shown; 0 or less shows every line.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Shows every tag when true, ignoring the max lines limit, and applies the limit again when
+     * false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns true when the tags need more lines than the max lines limit allows, whether or not
+     * the view is currently expanded.
+     */
+    public boolean isCollapsible() {
+        return maxLines > 0 && lineCount > maxLines;
+    }
+
+    /**
+     * Returns how many tags the last layout pass hid because of the max lines limit.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public List<T> getTagList() {
@@ -232,7 +306,8 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int height = layoutChildren(0, verticalSpacing);
         // Under an exact height the parent's size wins and tags needing more room extend past it;
-        // in every other mode the computed content height is used.
+        // in every other mode the computed content height, ending at the last visible line, is
+        // used.
         setMeasuredDimension(maxWidth, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
     }
 
